The pet always walks to one fixed spot beside the hero: the hero sprite's origin when he is not turned, or a per-pet point to its right when he is, at the hero's own height. The game has no way to tell the pet to keep more room behind the hero, or to hover higher or sit lower than him. That makes it hard to stop larger pets from crowding the hero or overlapping him.

A pet should accept a horizontal "further back" distance and a vertical shift that move its follow spot. With both left at zero, today's behaviour must stay exactly as it is.

Each time deal runs, it first picks per-pet alignment offsets (fx, fxr, offY, hx). It lets only one call in seven through to movement. It then works out the pet's reference point as x = bs.getX() - fx and y = bs.getY() - offY. It reads the hero sprite origin into hx_t and hy_t. After that it splits on hero.isTurn(). When the hero is not turned, the horizontal target is hx_t itself. When he is turned, the target is tempx = w2 + hx_t + fxr, which is w2 plus fxr pixels to the right of the origin. In both branches the vertical target is hy_t, the hero sprite's own y.

Those target values are built straight from the hero's position and the per-pet constants. No value in the object itself can move them. The only state besides the sprite is the step sizes, the tick counter, the size constants, the pet number and the near-zone rectangle. So a caller has no way to ask the pet to trail a bit further back or to float above the hero. The per-pet numbers in the switch exist to line each image up with the hero. They are not meant as spacing, and changing them would break that alignment.

What I want is a small, separate follow offset with two parts. One is a distance "back", applied on whichever side the pet already trails. The other is a vertical shift "down", where negative means up, since canvas y grows downward. Both default to 0. With both at 0 every comparison in deal should compute the same numbers as today.

The vertical part is the simpler one because both branches use hy_t the same way. I compute ty = hy_t + followDown right where hx_t and hy_t are read. Then every vertical comparison, and the y coordinate of every pf.contains call, uses ty instead of hy_t. I keep hy_t as the hero's real position and give the target its own name. That avoids making hy_t mean two things. It also keeps the comparisons readable as "pet against target".

The horizontal part depends on the branch. In the non-turned branch the pet sits to the left of the hero, since it calls setTurn(false) when head < heroCenterX. "Further back" there means a smaller x, so the target becomes tx = hx_t - followBack. In the turned branch the target is already to the right of the hero, so further back means a larger x and tempx gains + followBack. In both cases a positive value pushes the spot away from the hero on the side the pet already uses. A negative value pulls it in, or even past him, and I allow that on purpose because it is a legitimate choice for a tiny pet. I do not want to clamp it.

The code suggests another route: merge the two near-identical movement blocks into one that takes a target x, then apply the offset once. That would be tidier. But it would reindent and move about a hundred lines of movement logic that has nothing to do with the offset. It would also make the change hard to review against the current behaviour. Swapping the target inside each block keeps the logic line-for-line the same and touches only the values compared against. I leave the merge for a separate cleanup.

The near-zone test needs care. In the turned branch, pf.contains already checks the target point (tempx, hy_t), and a comment says so in contrast with the hero's origin. In the non-turned branch it checks (hx_t, hy_t), which today happens to be the target too. After the change both branches test (tx or tempx, ty), so "near" always means the point the pet is walking to lies within WIDTH of its head. If the non-turned branch kept testing the hero's origin while walking to an offset spot, it could switch to the small step or stop (isFrame = false) at the wrong distance. That comment in the turned branch then needs rewording, because the two branches now agree.

The stopping rule itself does not change. Only the horizontal "inside the near zone and less than one sx step away" case clears isFrame. The vertical checks still never stop the animation. So a pet with a vertical offset keeps its current animation behaviour and simply settles at a different height. The step sizes sx and sx2 and the seven-call gate stay as they are. The offset changes where the pet goes, not how fast.

An example with the present lines: pet 2 with bs at (300, 400) gives x = 330, y = 280, head = 357, headY = 316, and a near zone from 257 to 457 in x and 216 to 416 in y. Put the hero sprite at (350, 300), not turned. The target is (350, 300). Since 330 < 350 and the zone contains (350, 300), and 335 < 350, the pet moves +5 in x. Since 280 < 300 and 285 < 300, it moves +5 in y. With the new lines and offset (0, 0), tx = 350 and ty = 300, so both moves are the same.

The same position with setFollowOffset(40, -30) gives tx = 310 and ty = 270. Now x = 330 > 310. The zone contains (310, 270) and 325 > 310, so the pet moves -5 in x, back toward the left of the hero. Also y = 280 > 270 with 275 > 270, so it moves -5 in y, upward. On the turned side, for pet 1 with the hero sprite at x 300, tempx is 180 + 300 + 60 = 540 today. With back = 40 it becomes 580.

For the interface I add one setter that takes both values, plus two getters. The values sit in plain float fields next to the other follow state. There is only one pet instance, a static final field on the hero class, and different pet kinds are swapped in with setSprite. That leaves a choice: should switching pets reset the offset? I leave setSprite alone, so the offset persists. A caller who wants per-pet spacing sets it after choosing the pet. Resetting silently inside setSprite would be more surprising. The file header comment and the field docs say this.

Callers need nothing new. The existing setSprite, draw and deal calls compile and behave the same with the default offsets. dealMoveMap and draw do not read the offset. Draw still paints at the sprite position, and the offset only changes where deal steers that sprite.

A test should pin down several things. With offset (0, 0), a run of deal calls from a fixed start gives the same sprite positions and frames as before, for both a turned and an unturned hero. A positive back makes the pet settle further left of the hero origin when he is unturned, and further right of w2 + hx_t + fxr when he is turned. A negative down makes it settle above hy_t. The near/far switch (sx versus sx2) should follow the offset target, not the hero's origin. One more check: the frame stays at 0 once the pet is within one step of the shifted horizontal target inside the near zone.

Which comments become false: the header's description of the target, the "In this branch the target is the hero sprite's origin" comment, the worked tempx example, and the near-zone remark in the turned branch. I reword each so it reflects the offset and still holds when both parts are zero.

@@ -2,6 +2,8 @@
  * Pet that follows the hero. setSprite picks the animation and a random off-screen start, and draw
  * paints the pet, with a shadow for pets 2 and 3. deal moves the pet toward a target next to the
  * hero once every seven calls, using per-pet offsets that align each pet image with the hero.
+ * setFollowOffset moves that target further back from the hero and up or down; both shifts
+ * default to 0 and are kept across setSprite.
  */
 package xixi.avg.add;
 
@@ -30,6 +32,16 @@
 	 */
 	private static final float WIDTH = 100;
 	final RectF pf = new RectF();
+	/**
+	 * Extra distance, in pixels, that the follow target keeps behind the hero: further left of the
+	 * hero sprite's origin when the hero is not turned, further right when he is. Negative values
+	 * bring the target closer.
+	 */
+	private float followBack = 0;
+	/**
+	 * Vertical shift, in pixels, of the follow target; positive values move it down the screen.
+	 */
+	private float followDown = 0;
 
 	public void setSprite(TextTureSp[] ts, int pet) {
 		this.pet = pet;
@@ -59,6 +71,24 @@
 			break;
 		}
 	}
+	/**
+	 * Sets how far the pet keeps behind the hero and how far below him (negative for above). Both
+	 * values are in pixels and are added to the target deal already computes, so 0, 0 keeps the
+	 * plain follow position.
+	 */
+	public void setFollowOffset(float back, float down) {
+		followBack = back;
+		followDown = down;
+	}
+
+	public float getFollowBack() {
+		return followBack;
+	}
+
+	public float getFollowDown() {
+		return followDown;
+	}
+
 	private int pet;
 
 	public void draw(Canvas batch) {
@@ -127,21 +157,25 @@
 
 		BitmapsSprite heroSp = hero.getSprite();
 		float hx_t = heroSp.getX(), hy_t = heroSp.getY();
+		// The pet aims this far below the hero sprite's origin (above it when followDown < 0).
+		float ty = hy_t + followDown;
 		float head = x + hx;
 		float heroCenterX = hero.center_x, headY = y + 36;
 		// Continuing the example, head = 357 and headY = 316, so the near zone spans x 257 to 457
 		// and y 216 to 416.
 		pf.set(head - WIDTH, headY - WIDTH, head + WIDTH, headY + WIDTH);
-		// In this branch the target is the hero sprite's origin; in the other branch it lies w2 +
-		// fxr pixels to the right of it.
+		// In this branch the target lies followBack pixels left of the hero sprite's origin; in
+		// the other branch it lies w2 + fxr + followBack pixels to the right of it. Both branches
+		// aim at height ty.
 		if (!hero.isTurn()) {
 			if (head < heroCenterX) {
 				bs.setTurn(false);
 
 			}
-			if (x > hx_t) {
-				if (pf.contains(hx_t, hy_t)) {
-					if (x - sx > hx_t) {
+			float tx = hx_t - followBack;
+			if (x > tx) {
+				if (pf.contains(tx, ty)) {
+					if (x - sx > tx) {
 						bs.move(-sx, 0);
 					} else {
 						// Within the near zone and less than one step away horizontally, the pet
@@ -149,55 +183,56 @@
 						isFrame = false;
 					}
 				} else {
-					if (x - sx2 > hx_t) {
+					if (x - sx2 > tx) {
 						bs.move(-sx2, 0);
 					}
 				}
-			} else if (x < hx_t) {
-				if (pf.contains(hx_t, hy_t)) {
-					if (x + sx < hx_t) {
+			} else if (x < tx) {
+				if (pf.contains(tx, ty)) {
+					if (x + sx < tx) {
 						bs.move(sx, 0);
 					} else {
 						isFrame = false;
 					}
 				} else {
-					if (x + sx2 < hx_t) {
+					if (x + sx2 < tx) {
 						bs.move(sx2, 0);
 					}
 				}
 			}
 			// Vertical checks never stop the animation; only the horizontal ones clear isFrame.
-			if (y > hy_t) {
-				if (pf.contains(hx_t, hy_t)) {
-					if (y - sx > hy_t) {
+			if (y > ty) {
+				if (pf.contains(tx, ty)) {
+					if (y - sx > ty) {
 						bs.move(0, -sx);
 					}
 				} else {
-					if (y - sx2 > hy_t) {
+					if (y - sx2 > ty) {
 						bs.move(0, -sx2);
 					}
 				}
-			} else if (y < hy_t) {
-				if (pf.contains(hx_t, hy_t)) {
-					if (y + sx < hy_t) {
+			} else if (y < ty) {
+				if (pf.contains(tx, ty)) {
+					if (y + sx < ty) {
 						bs.move(0, sx);
 					}
 				} else {
-					if (y + sx2 < hy_t) {
+					if (y + sx2 < ty) {
 						bs.move(0, sx2);
 					}
 				}
 			}
 
 		} else {
-			// Example for pet 1 with the hero sprite at x 300: tempx = 180 + 300 + 60 = 540.
-			float tempx = w2 + hx_t + fxr;
+			// Example for pet 1 with the hero sprite at x 300 and followBack 0:
+			// tempx = 180 + 300 + 60 + 0 = 540.
+			float tempx = w2 + hx_t + fxr + followBack;
 			if (x + hx > heroCenterX) {
 				bs.setTurn(true);
 			}
 			if (x > tempx) {
-				// Here the near-zone test uses the target point rather than the hero's origin.
-				if (pf.contains(tempx, hy_t)) {
+				// As in the other branch, the near-zone test uses the target point (tempx, ty).
+				if (pf.contains(tempx, ty)) {
 					if (x - sx > tempx) {
 						bs.move(-sx, 0);
 					} else {
@@ -209,7 +244,7 @@
 					}
 				}
 			} else if (x < tempx) {
-				if (pf.contains(tempx, hy_t)) {
+				if (pf.contains(tempx, ty)) {
 					if (x + sx < tempx) {
 						bs.move(sx, 0);
 					} else {
@@ -221,24 +256,24 @@
 					}
 				}
 			}
-			if (y > hy_t) {
-				if (pf.contains(tempx, hy_t)) {
-					if (y - sx > hy_t) {
+			if (y > ty) {
+				if (pf.contains(tempx, ty)) {
+					if (y - sx > ty) {
 						bs.move(0, -sx);
 					}
 				} else {
 
-					if (y - sx2 > hy_t) {
+					if (y - sx2 > ty) {
 						bs.move(0, -sx2);
 					}
 				}
-			} else if (y < hy_t) {
-				if (pf.contains(tempx, hy_t)) {
-					if (y + sx < hy_t) {
+			} else if (y < ty) {
+				if (pf.contains(tempx, ty)) {
+					if (y + sx < ty) {
 						bs.move(0, sx);
 					}
 				} else {
-					if (y + sx2 < hy_t) {
+					if (y + sx2 < ty) {
 						bs.move(0, sx2);
 					}
 				}
